Drawn goods can be lost while the draw reply is being read. If one drawn item has an address with any of its name, tel, province or street fields missing, the whole reply is thrown away: no goods come back and the result is never marked enabled. The same happens when `data` is not an array or an item in it is not an object. A successful entry whose request code is not 42 also replaces the goods list with an empty one.

Only the draw entry should fill the goods list. An incomplete item or address should keep the fields it does have instead of ending the parse.

Today `DrawResponseParser.parseResponse` walks the reply array for at most as many entries as `requestCodes` holds. For each entry it reads `res`, `i` and `code`. It skips an entry whose code is not 1 or whose `data` is null. Otherwise it creates a fresh `goodsList`, fills it only when the request code is 42, and then always calls `setGoodsList`. After the loop it calls `setEnabled(true)`. Every `JSONException` is caught once, around the whole loop, so any throw anywhere in the walk skips both the remaining entries and `setEnabled`.

There are three ways one imperfect piece of the reply discards the whole draw. They share one cause: a local problem is handled by ending the whole parse.

The first, and the one most likely to matter in practice, is the address. When `ext2` is an object, the code calls `getString` on name, tel, province and street. `getString` throws if the key is absent. A prize address without a street, for example, therefore aborts the parse. The item fields just above it are treated more gently: each is copied only when `isNull` says it is present. The address should follow that same rule.

The second is the shape of `data`. `res.getJSONArray("data")` throws when `data` is present but is not an array. That makes the `items != null` check beneath it dead code, because the call never returns null. Likewise, `items.getJSONObject(j)` throws for an element that is not an object.

The third is not a throw but a silent overwrite. Any entry with code 1 and non-null data sets a list, even when its `i` is not 42, and in that case the list is empty. The existing comments say this outright. As a result, an unrelated successful entry can wipe or blank the goods of the draw.

The fix stays inside the parser. The skip condition now also requires `requestCode == 42`, so only the draw entry touches `goodsList`. The data array is read with `optJSONArray`. When that gives null, the entry is skipped, and the null check becomes meaningful instead of dead. Elements are read with `optJSONObject(j)`, and an element that is not an object is skipped. The list is then created only for an accepted draw entry, and the "later accepted entry replaces the earlier one" rule is kept, now limited to code 42 entries.

I move the per-item mapping out of the nested loop into a private `parseGoodsInfo(JSONObject)` on the inner parser. The address part goes into `parseAddress(JSONObject)`. The item fields are copied exactly as before: same keys, same setters, same `isNull` guards. The address fields now get the same `isNull` guard, so absent ones keep the `AddressInfo` defaults. Both helpers still declare `throws JSONException`. A present but mistyped value, such as a non-numeric `itemid`, still makes `getInt` throw and still ends the parse. I am not trying to absorb every malformed value, only missing ones and wrong container shapes.

I considered catching `JSONException` per item and dropping only the bad item. That would still lose a prize the server has already awarded, just one at a time. Keeping the item with the fields it does have is better for a draw, because the user must still see what was won. I also considered `optString` for the address fields. But that would write a fallback value over the `AddressInfo` defaults, while the `isNull` form leaves them untouched, exactly as the item fields already behave. Consistency inside the parser decides it.

One edge case is an `ext2` object that has none of the four keys. Before, that threw. Now the item gets an `AddressInfo` with only defaults set, so `getExt2` is non-null but empty. An `ext2` that is not an object still leaves the address unset, as before. An empty `data` array still produces an empty list, as before.

The caller-visible change in the non-42 case: the caller creates a fresh `DrawGoodsApi` for each draw, so `requestCodes` holds a single 42 and only the first reply entry is read. Suppose that first entry is `{"i":7,"res":{"code":1,"data":[...]}}`. Today `getGoodsList()` returns an empty list and the result is enabled. With the new lines the entry is skipped, `getGoodsList()` returns null, and the result is still enabled. That matches the documented meaning of null: no draw entry was accepted.

A worked example of the main bug: take `[{"i":42,"res":{"code":1,"data":[{"itemid":7,"title":"X","ext2":{"name":"A","tel":"1"}}]}}]`. Today `getString("province")` throws, the catch prints the stack trace, `goodsList` stays null and `setEnabled(true)` is never reached. With the new lines the parser returns a one-element list. That element has goods id 7, name X and an address with name A and tel 1, with province and street left at their defaults, and the result is enabled.

Another example: `data` given as an object instead of an array. Today `getJSONArray` throws, so `goodsList` is null and the result is not enabled. With the new lines the entry is skipped, `goodsList` stays null and the result is enabled.

Comments have to follow the code. The file header says the parser keeps entries whose code is 1 and whose data is present. It must also mention the 42 request code and the array requirement. The `GoodsListResult` doc has the same gap. The loop comments about non-42 entries setting an empty list become false and are rewritten. The `setEnabled` comment gets a sentence saying that a non-array `data` or a non-object item is skipped instead of counted as a JSON error. `requestDraw`, the loop bound over `requestCodes` and the request side stay as they are, so nothing sent to the server changes.

A test should feed the parser the partial-address reply above and assert one item with the two address fields set. It should feed a non-42 successful entry and assert a null list with the result enabled. It should check that `data` given as an object leaves the list null and the result enabled, and that a list with a non-object element keeps only the object elements. It should also pin the unchanged case, where a non-numeric `itemid` still leaves the result not enabled.

@@ -3,9 +3,9 @@
  * builds one parameter table holding the code, the draw count and a lowercase hash signature, and
  * records 42 in requestCodes. It then sends the table through the inherited sendRequest with a
  * DrawRequest aimed at the game API URL and asks the handler to fill a GoodsListResult.
- * DrawResponseParser walks the JSON array of replies, keeps entries whose code is 1 and whose data
- * is present, and maps each data item to a GoodsInfo. requestCodes is shared by the outer instance
- * and its inner parser.
+ * DrawResponseParser walks the JSON array of replies, keeps entries whose request code is 42, whose
+ * code is 1 and whose data is an array, and maps each object in it to a GoodsInfo, copying only the
+ * fields that are present. requestCodes is shared by the outer instance and its inner parser.
  */
 package com.zaltatro.game.request;
 
@@ -43,8 +43,8 @@
     private ArrayList<Integer> requestCodes;
 
     /**
-     * Result of a draw; goodsList stays null until the parser accepts an entry with code 1 and
-     * non-null data.
+     * Result of a draw; goodsList stays null until the parser accepts an entry with request code
+     * 42, code 1 and array data.
      */
     public static class GoodsListResult extends ListItemInfo {
         ArrayList<GoodsInfo> goodsList;
@@ -129,62 +129,83 @@
                     JSONObject res = itemJson.getJSONObject("res");
                     int requestCode = itemJson.getInt("i");
                     int code = res.getInt("code");
-                    // An entry with a code other than 1, or with null data, is skipped and leaves
-                    // goodsList as it was.
-                    if (code != 1 || res.isNull("data"))
+                    // Only the draw entry carries goods. An entry with a request code other than
+                    // 42, a code other than 1, or null data is skipped and leaves goodsList as it
+                    // was.
+                    if (requestCode != 42 || code != 1 || res.isNull("data"))
+                        continue;
+                    // optJSONArray gives null when data is not an array; such an entry is skipped
+                    // as well instead of ending the whole parse.
+                    JSONArray items = res.optJSONArray("data");
+                    if (items == null)
                         continue;
                     ArrayList<GoodsInfo> goodsList = new ArrayList<GoodsInfo>();
-                    // A new list is created for every accepted entry, so an accepted entry whose
-                    // code is not 42 still sets an empty list.
-                    if (requestCode == 42) {
-                        JSONArray items = res.getJSONArray("data");
-                        if (items != null) {
-                            int dataCount = items.length();
-                            for (int j = 0; j < dataCount; ++j) {
-                                JSONObject dataJson = items.getJSONObject(j);
-                                GoodsInfo item = new GoodsInfo();
-                                // Each field is copied only when present and non-null; absent
-                                // fields keep the GoodsInfo defaults.
-                                if (!dataJson.isNull("itemid"))
-                                    item.setGoodsId(dataJson.getInt("itemid"));
-                                if (!dataJson.isNull("title"))
-                                    item.setName(dataJson.getString("title"));
-                                if (!dataJson.isNull("classid"))
-                                    item.setTag(dataJson.getInt("classid"));
-                                if (!dataJson.isNull("itemtypeid"))
-                                    item.setGoodsClassId(dataJson.getInt("itemtypeid"));
-                                if (!dataJson.isNull("desc"))
-                                    item.setDetail(dataJson.getString("desc"));
-                                if (!dataJson.isNull("ext1"))
-                                    item.setExt1(dataJson.getString("ext1"));
-                                if (!dataJson.isNull("ext2")) {
-                                    // optJSONObject gives null when ext2 is not an object, which
-                                    // leaves the address unset. A missing name, tel, province or
-                                    // street makes getString throw, and that ends the whole parse.
-                                    JSONObject ext2 = dataJson.optJSONObject("ext2");
-                                    if (ext2 != null) {
-                                        AddressInfo address = new AddressInfo();
-                                        address.setName(ext2.getString("name"));
-                                        address.setTel(ext2.getString("tel"));
-                                        address.setAddressPrev(ext2.getString("province"));
-                                        address.setAddressInfo(ext2.getString("street"));
-                                        item.setExt2(address);
-                                    }
-                                }
-                                goodsList.add(item);
-                            }
-                        }
+                    int dataCount = items.length();
+                    for (int j = 0; j < dataCount; ++j) {
+                        // optJSONObject gives null for an item that is not an object; that item
+                        // is skipped and the others are kept.
+                        JSONObject dataJson = items.optJSONObject(j);
+                        if (dataJson == null)
+                            continue;
+                        goodsList.add(parseGoodsInfo(dataJson));
                     }
-                    // A later accepted entry replaces the list set by an earlier one.
+                    // A later accepted draw entry replaces the list set by an earlier one.
                     responseResult.setGoodsList(goodsList);
                 }
 
                 // Set once the loop finishes without a JSON error, even if no entry was accepted.
-                // A JSONException skips it.
+                // A JSONException skips it. Data that is not an array and items that are not
+                // objects are skipped above rather than counted as such an error.
                 responseResult.setEnabled(true);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Maps one data item to a GoodsInfo. Each field is copied only when present and non-null;
+         * absent fields keep the GoodsInfo defaults. A present value of the wrong type still
+         * throws.
+         */
+        private GoodsInfo parseGoodsInfo(JSONObject dataJson) throws JSONException {
+            GoodsInfo item = new GoodsInfo();
+            if (!dataJson.isNull("itemid"))
+                item.setGoodsId(dataJson.getInt("itemid"));
+            if (!dataJson.isNull("title"))
+                item.setName(dataJson.getString("title"));
+            if (!dataJson.isNull("classid"))
+                item.setTag(dataJson.getInt("classid"));
+            if (!dataJson.isNull("itemtypeid"))
+                item.setGoodsClassId(dataJson.getInt("itemtypeid"));
+            if (!dataJson.isNull("desc"))
+                item.setDetail(dataJson.getString("desc"));
+            if (!dataJson.isNull("ext1"))
+                item.setExt1(dataJson.getString("ext1"));
+            if (!dataJson.isNull("ext2")) {
+                // optJSONObject gives null when ext2 is not an object, which leaves the address
+                // unset.
+                JSONObject ext2 = dataJson.optJSONObject("ext2");
+                if (ext2 != null)
+                    item.setExt2(parseAddress(ext2));
+            }
+            return item;
+        }
+
+        /**
+         * Maps an ext2 object to an AddressInfo. A missing name, tel, province or street keeps the
+         * AddressInfo default instead of ending the whole parse.
+         */
+        private AddressInfo parseAddress(JSONObject ext2) throws JSONException {
+            AddressInfo address = new AddressInfo();
+            if (!ext2.isNull("name"))
+                address.setName(ext2.getString("name"));
+            if (!ext2.isNull("tel"))
+                address.setTel(ext2.getString("tel"));
+            if (!ext2.isNull("province"))
+                address.setAddressPrev(ext2.getString("province"));
+            if (!ext2.isNull("street"))
+                address.setAddressInfo(ext2.getString("street"));
+            return address;
         }
 
     }
